When a single entry in the saved list of recently viewed annonces cannot be read, the whole history comes back empty, although the other entries are sound. The user should keep every entry that can still be read, in the stored order, and lose only the unreadable ones. Blank (null) entries should be left out too. Missing or entirely malformed data should still give an empty list.

At present loadRecentAnnonces hands the whole "recent_annonces" string to Gson in one call, with a TypeToken for the list of RecentAnnonce. Gson converts that list all or nothing: if any element does not fit the class, fromJson throws, and the catch block replaces everything with a new ArrayList. The catch is meant for malformed JSON, but it treats one odd element in well-formed JSON the same way. RecentAnnonceUpdater calls this method too, and it probably stores the list again with the newly viewed annonce, in which case the temporary empty result becomes a permanent loss. A stored entry can stop fitting when a field of the model changes its type between app versions, so this is a plausible state for saved data.

The cure is to separate the two kinds of failure. I read the text as a JsonArray first, which only fails when the text as a whole is not a usable array, and then convert each element to RecentAnnonce inside its own try. Reading straight from a stream element by element looks tempting, but a failed conversion leaves the reader somewhere inside the bad element, and finding the next one is awkward. With the parsed array every element stands alone. I ask Gson itself for JsonArray.class, so the code keeps to the fromJson call it already uses.

Take the stored text [{}, 5, {}]. Today the number 5 makes fromJson throw and the method returns an empty list. With the new lines the two objects are converted and the 5 is skipped, so the result has two entries in their original order. Take [{}, null] next: today Gson accepts it and the list has two elements, the second of them null. A null in this list carries no annonce and is a trap for any caller that loops over it, so I leave it out and the result has one entry.

The other outcomes stay as they are. A missing key gives null from getString, Gson returns null for it, and the caller gets an empty ArrayList. Text cut off in the middle, or a JSON object where the array should be, throws in the first step and also ends as an empty list; I do not try to rescue entries from text that does not parse. The returned list is still a mutable ArrayList, so a caller that adds to it can go on doing so. The stored format is untouched, since this method only reads. TypeToken and Type have no further use in the method, so their imports give way to JsonArray and JsonElement.

A test should pin down the mixed array with a bad element in the middle, checking both the count and the order, and the array containing null. It should also cover a missing key, truncated text and a top-level object, each giving an empty, non-null list, and a fully sound array, which must come back complete.

@@ -11,12 +11,12 @@
 import app.binding.PreferenceHelper;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanridex.gartetia.model.Annonce;
 import com.lanridex.gartetia.model.AnnonceMeta;
 import com.lanridex.gartetia.model.RecentAnnonce;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,20 +25,31 @@
     public List<RecentAnnonce> loadRecentAnnonces(Context context) {
         PreferenceHelper pref = PreferenceHelper.getInstance(context);
         String jsonData = pref.getString("recent_annonces", null);
-        // The TypeToken keeps the generic element type, so Gson builds RecentAnnonce objects
-        // instead of generic maps.
-        Type type = new TypeToken<List<RecentAnnonce>>() {}.getType();
+        Gson gson = new Gson();
 
-        List<RecentAnnonce> recents;
+        List<RecentAnnonce> recents = new ArrayList<>();
+        JsonArray entries;
         // A missing key yields null JSON, which Gson turns into null, and malformed JSON throws.
         // Both cases end as an empty ArrayList, so this method never returns null.
         try {
-            recents = new Gson().fromJson(jsonData, type);
-            if (recents == null) {
-                recents = new ArrayList<>();
+            entries = gson.fromJson(jsonData, JsonArray.class);
+        } catch (Exception e) {
+            return recents;
+        }
+        if (entries == null) {
+            return recents;
+        }
+        // Each entry is converted on its own, so one that does not fit RecentAnnonce is left out
+        // without losing the others.
+        for (JsonElement entry : entries) {
+            try {
+                RecentAnnonce recent = gson.fromJson(entry, RecentAnnonce.class);
+                if (recent != null) {
+                    recents.add(recent);
+                }
+            } catch (Exception e) {
+                // Skip only this entry.
             }
-        } catch (Exception e) {
-            recents = new ArrayList<>();
         }
         return recents;
     }
